The game browser forgets which category tab the player picked. When the screen is recreated, for example after rotating the device or after the system restores the app, it always reopens on All Games. The tab highlight and the grid are reset. A related gap is that a tab chosen before the remote game list has loaded, such as New or a remote category, stays empty until the player taps it again. The screen should keep the player's chosen tab across recreation and fill that tab once the remote games and categories arrive.

Today the only record of the current tab is the isActive flag inside each CategoryData in categoryList. changeTab rebuilds that list with the chosen id active and refills gameListFiltered from gameList, newGamesList or a reversed copy of offlineGameList. In onCreate, categoryList is always rebuilt with tab 0 active. Nothing is written to the saved instance state. So after rotation the activity starts again with the All Games flag set, and the grid holds only the bundled games from fetchOfflineGames. The choice the player made is gone.

The second weakness comes from how the Firebase callbacks treat the active tab. In fetchOnlineGames, a remote child goes into gameListFiltered only when categoryList.get(0).getIsActive() is true. After the loop, refreshAdapter just rebinds the same gameListFiltered. Take a player who taps New, id 1, before the reply arrives. changeTab(1) copies an empty newGamesList into gameListFiltered. The reply then fills newGamesList but not gameListFiltered, because tab 0 is inactive, and the grid stays empty. A remote category picked early behaves the same way, since changeTab matches gameCategory against a gameList that holds only the bundled games, all in category 0.

Both problems need one thing: a plain record of the chosen tab id that does not depend on the CategoryData objects. I plan to keep it in an int field, activeTab, starting at 0. changeTab sets it first thing. That covers tab taps through onItemClick and the offline dialog's changeTab(2). onSaveInstanceState writes it into the Bundle under a constant key. At the end of onCreate, a non-null savedInstanceState is read back, and a non-zero id is applied through changeTab. I restore at the end of onCreate rather than right after setContentView. By that point fetchOfflineGames, lastPlayedGames and offlineGameListRefresh have run, so an Offline tab restored there already includes the played remote games. The Firebase callbacks are delivered on the main thread after onCreate returns, so they always see the restored value.

I considered saving the whole gameListFiltered or categoryList in the Bundle. That would mean making GameData and CategoryData parcelable, and the lists are read again from assets, the local Database and Firebase in onCreate anyway. Only the id carries information the user chose, so only the id is saved. I also decided against persisting the tab in SharedPreferences across cold starts. The task is about recreation, and a fresh launch from the splash screen landing on All Games is reasonable default behaviour.

For the games reply, I keep the loop as it is. After it, when activeTab is 0 the callback still calls refreshAdapter, because All Games has already received the new entries in the loop, exactly as today. For any other tab it calls changeTab(activeTab), which rebuilds gameListFiltered from the now complete lists and ends in refreshAdapter itself. I keep the All Games path on refreshAdapter instead of changeTab(0) on purpose. changeTab sorts gameList by playCount, and on an untouched startup the All Games order would otherwise change from bundled-then-remote to sorted. That is a visible change nobody asked for. The existing comment about one rebuild after the loop needs rewording to describe the two paths.

For the categories reply, a restored remote category id only appears in categoryList after fetchCategories finishes. Until then, changeTab finds no tab with that id and none is highlighted. So each remote category is created active when its parsed id equals activeTab and activeTab is not 0. The guard on 0 keeps startup exactly as today: remote categories arrive inactive while All Games is the default. When a tab has been chosen, the marking agrees with what changeTab would do, since changeTab also activates every entry whose id equals the position. The comment above fetchCategories says all remote tabs are inactive, so it has to mention this exception. To use the id twice, I parse it once into a local before building the CategoryData. The same parse and the same failure on a missing id remain.

Example one is a rotation while on Offline. Today the recreated screen shows All Games with the nine bundled games, ids 1 to 9 in asset order, and the first tab highlighted. With the new code, onSaveInstanceState stores 2. onCreate reads it back and calls changeTab(2), so the grid shows the reversed offlineGameList. Any last-played remote games come first, then bundled ids 9 down to 1, and the Offline tab is highlighted. When the games reply arrives, activeTab is 2, so changeTab(2) runs again and yields the same list.

Example two is the early New tap. Today the grid stays empty after the reply, as described above. With the new code, the reply ends in changeTab(1), which copies the filled newGamesList into gameListFiltered, so the games whose isNew is 1 appear without another tap. A restored remote category works the same way. It shows an empty grid with no highlight at first. The games reply then fills it with the matching games, and the categories reply creates its tab already active. If the categories reply comes second, the tab is still marked, because the flag is set at creation.

A few edge cases still need thought. changeTab is now also reached from inside the games callback, and it sorts gameList in place. That is the same effect a user tap has today, so no order appears that the app could not already produce. onResume still clears, rereads and refreshes the last-played list after my restore. offlineGameListRefresh checks contains before appending, so the restore adds no duplicates. It also does not rebind the grid, as today. The offline dialog from checkInternet can call changeTab(2) before any reply. The games reply then keeps the player on Offline instead of silently leaving it, which fits the same intent. activeTab is private and new, and MainActivity's public surface and the showRate extra from the splash screen are untouched.

A test should recreate the activity after selecting tab 2 and check two things: the Offline tab is the active CategoryData, and the grid adapter's item count matches the offline list. Another check should select tab 1 before the games reply, deliver a reply with one child whose isNew is 1, and confirm that this game reaches the grid. A third should confirm that an untouched startup still leaves every remote category inactive and All Games in bundled-then-remote order.

@@ -82,6 +82,14 @@
      * added by offlineGameListRefresh; the Offline tab shows a reversed copy of it.
      */
     private List<GameData> offlineGameList=new ArrayList<>();
+    /**
+     * Id of the tab chosen last through changeTab, 0 for All Games. It is saved in
+     * onSaveInstanceState and read back at the end of onCreate, so a recreated screen reopens on
+     * the same tab, and the Firebase callbacks use it to refill and mark that tab once their data
+     * arrives.
+     */
+    private int activeTab=0;
+    private static final String ACTIVE_TAB_KEY="activeTab";
     private SharedPreferences ratePref;
     /**
      * Cleared by checkInternet when there is no network and by ratingSystem once it shows its
@@ -159,6 +167,15 @@
         offlineGameListRefresh();
         //Init OneSignal
         initOneSignal();
+        // A screen recreated after rotation or process death reopens on the tab chosen before. It
+        // runs once the bundled and last-played games are in place; the Firebase callbacks fill
+        // the tab again when remote games and categories arrive.
+        if(savedInstanceState!=null){
+            activeTab=savedInstanceState.getInt(ACTIVE_TAB_KEY,0);
+        }
+        if(activeTab!=0){
+            changeTab(activeTab);
+        }
 
     }
 
@@ -171,6 +188,13 @@
         lastPlayedGamesList.clear();
         lastPlayedGames();
         offlineGameListRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the game and category lists are read again in onCreate.
+        outState.putInt(ACTIVE_TAB_KEY,activeTab);
     }
 
     /**
@@ -262,8 +286,14 @@
                                 Integer.parseInt(dataSnapshot.child("gameCategory").getValue().toString())));
                     }
                 }
-                // One rebuild after the whole loop rather than one per child.
-                refreshAdapter();
+                // One rebuild after the whole loop rather than one per child. The All Games tab
+                // already holds the new games; any other tab is rebuilt from the full lists, so a
+                // tab chosen or restored before the reply arrives shows the remote games too.
+                if(activeTab==0){
+                    refreshAdapter();
+                }else{
+                    changeTab(activeTab);
+                }
             }
 
             // A failed read is ignored: the lists keep only the bundled games and no message is
@@ -288,18 +318,21 @@
   }
 
     private void fetchCategories() {
-        // Remote categories are appended after the four fixed tabs, all inactive; id must parse as
-        // an integer and name, name_en and iconUrl must exist, or the callback throws.
+        // Remote categories are appended after the four fixed tabs, inactive unless a tab other
+        // than All Games is chosen and its id matches; id must parse as an integer and name,
+        // name_en and iconUrl must exist, or the callback throws.
         database.child("categories").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
+                   int categoryId=Integer.parseInt( dataSnapshot.child("id").getValue().toString());
+                   // A remote tab chosen or restored before this reply is marked active on arrival.
                    categoryList.add(new CategoryData(
-                          Integer.parseInt( dataSnapshot.child("id").getValue().toString()),
+                          categoryId,
                           dataSnapshot.child("name").getValue().toString(),
                           dataSnapshot.child("name_en").getValue().toString(),
                           dataSnapshot.child("iconUrl").getValue().toString(),
-                           false));
+                           activeTab!=0&&categoryId==activeTab));
                 }
                 refreshAdapter();
             }
@@ -471,6 +504,8 @@
      * position becomes active and all others inactive; if no tab has that id, none is active.
      */
     private void changeTab(int position) {
+        // Remembered so the screen can reopen on this tab and late Firebase replies refill it.
+        activeTab=position;
         List<CategoryData> clist=new ArrayList<>();
         clist.addAll(categoryList);
         categoryList.clear();
